The Ricoh account selection page only receives a true/false flag saying whether the account code should be entered numerically. The template has to work out for itself how that should shape the account code field. Any slip there means the panel shows a full keyboard, or the browser accepts letters in a code that is meant to be digits only.

The page should also receive the ready-to-use input mode for that field and, when numeric input is on, a digits-only validation pattern. Both should come from the same per-device setting. The existing flag must stay available to the template under its current name.

Today `useNumericInputForAccountCode` is annotated with `@ModelAttribute("useNumericInputForAccountCode")`. Spring therefore calls it for every request this controller handles and puts the boolean into the model under that name. The value comes from `ricohUtils.getDeviceConfigBoolean` with the session's device id and `RicohConfigOption.USE_NUMERIC_INPUT_FOR_ACCOUNT_CODE`. That boolean is the only thing the page learns about how the account code should be entered.

This leaves the real decision in the template. To get a numeric keypad on the panel and reject non-digit codes before they reach the server, the page has to map the flag to an HTML inputmode and a pattern. That mapping belongs to the controller. The controller already owns the setting, and it is where a Ricoh-specific choice like this can be overridden or tested.

My first thought is to add two more `@ModelAttribute` methods next to the existing one. Each would return a string derived from the flag. That would read the device config three times per request, and each read could in principle give a different answer if the setting changed mid-request. Instead I use one `@ModelAttribute` method that returns void and takes the request's `Model`, which Spring supports. It reads the flag once through `useNumericInputForAccountCode()` and adds all the attributes together. That needs the `org.springframework.ui.Model` import.

`useNumericInputForAccountCode()` stays public with the same signature and the same config lookup, so anything that calls it directly keeps working. It loses its own `@ModelAttribute` annotation, because the new method now puts its result into the model under the same key, "useNumericInputForAccountCode". Keeping both would add the same attribute twice and read the config twice. The template still finds the boolean exactly where it did. I rewrite its javadoc, since it no longer says the value is added to the model by itself.

The derived values come from two small protected methods, `getAccountCodeInputMode(boolean)` and `getAccountCodeInputPattern(boolean)`, that take the already-read flag. Making them protected follows the file's own style. `getPageTemplate` and `autoSelectDefaultSharedAccount` are protected hooks too, so a subclass can change the pattern, for example to a fixed length, without touching the model wiring. The literal values become private constants: "numeric" and "text" are the standard inputmode keywords, and "[0-9]*" accepts digits only.

When numeric input is off, there is no meaningful pattern. Rather than put a null or an empty string into the model, I leave "accountCodeInputPattern" out entirely. The template can then render the pattern attribute only when it is present, and an empty pattern never ends up on the field. The input mode is always present, because "text" is a correct value for the free-text case. The pattern also matches an empty string, so whether the field may be left blank stays the template's and server's concern, as today.

Take a device whose `USE_NUMERIC_INPUT_FOR_ACCOUNT_CODE` reads true. Today the model gets useNumericInputForAccountCode=true and nothing else. With the new method it gets useNumericInputForAccountCode=true, accountCodeInputMode="numeric" and accountCodeInputPattern="[0-9]*". For a device where the flag reads false, today's model has useNumericInputForAccountCode=false. It will have that plus accountCodeInputMode="text", with no pattern attribute at all.

Nothing else in the file changes behaviour. `getPageTemplate` still returns "ricoh/account-selection" and logs the same debug line. `autoSelectDefaultSharedAccount` still reads `CommonConfigOption.BYPASS_SELECTION_FOR_DEFAULT_SHARED_ACCOUNT` from the passed device id. Its comment contrasting it with the session-based numeric-input flag stays true, because the flag is still read from `userSession.getDeviceId()`. The superclass probably adds model attributes of its own. The names I add are new, so they should not collide, but that is still worth checking against the parent class.

A test should mock `RicohUtils` to return true and then false for the numeric option. It should invoke the model method with an `ExtendedModelMap` and assert the three attributes in the true case. In the false case it should check the boolean, the "text" mode and the absence of the pattern key. It should also verify that `getDeviceConfigBoolean` is called once per invocation. A second check can confirm that calling `useNumericInputForAccountCode()` directly still returns the mocked value.

@@ -16,12 +16,29 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
+import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.ModelAttribute;
 
 @RicohController
 public class RicohAccountSelectionController extends AccountSelectionController {
 
   private static final Logger logger = LoggerFactory.getLogger(RicohAccountSelectionController.class);
+
+  /**
+   * Value of the HTML inputmode attribute for the account code field when numeric input is used.
+   */
+  private static final String NUMERIC_INPUT_MODE = "numeric";
+
+  /**
+   * Value of the HTML inputmode attribute for the account code field otherwise.
+   */
+  private static final String TEXT_INPUT_MODE = "text";
+
+  /**
+   * Pattern the account code field is validated against when numeric input is used. It accepts
+   * digits only.
+   */
+  private static final String NUMERIC_INPUT_PATTERN = "[0-9]*";
 
   private final RicohUtils ricohUtils;
 
@@ -52,13 +69,45 @@
 
 
   /**
-   * Added to the model of every request this controller handles, read from the device of the
-   * current session.
+   * Added to the model of every request this controller handles. The numeric-input flag is read
+   * once from the device of the current session, and the input mode and validation pattern of the
+   * account code field are derived from it. The pattern is only added when numeric input is used.
+   *
+   * @param model The model of the current request
    */
-  @ModelAttribute("useNumericInputForAccountCode")
+  @ModelAttribute
+  public void addAccountCodeInputAttributes(final Model model) {
+    final boolean numericInput = useNumericInputForAccountCode();
+    model.addAttribute("useNumericInputForAccountCode", numericInput);
+    model.addAttribute("accountCodeInputMode", getAccountCodeInputMode(numericInput));
+    final String pattern = getAccountCodeInputPattern(numericInput);
+    if (pattern != null) {
+      model.addAttribute("accountCodeInputPattern", pattern);
+    }
+  }
+
+  /**
+   * Read from the device of the current session.
+   */
   public boolean useNumericInputForAccountCode() {
     return ricohUtils.getDeviceConfigBoolean(
         userSession.getDeviceId(), RicohConfigOption.USE_NUMERIC_INPUT_FOR_ACCOUNT_CODE);
+  }
+
+  /**
+   * @param numericInput Whether the account code is entered numerically
+   * @return The HTML inputmode for the account code field
+   */
+  protected String getAccountCodeInputMode(final boolean numericInput) {
+    return numericInput ? NUMERIC_INPUT_MODE : TEXT_INPUT_MODE;
+  }
+
+  /**
+   * @param numericInput Whether the account code is entered numerically
+   * @return The validation pattern for the account code field, or null if none applies
+   */
+  protected String getAccountCodeInputPattern(final boolean numericInput) {
+    return numericInput ? NUMERIC_INPUT_PATTERN : null;
   }
 
   /**
